The app grid always has two columns and shows every app that was loaded. On a wide or landscape screen this gives two stretched columns, and in a short area the grid can grow far taller than the host wants.

A host should be able to choose the number of columns and, if it likes, cap the number of rows. The choice should work before the apps arrive and also on a grid already on screen, without loading again. Values below one should be rejected. Hosts that choose nothing must keep today's two columns and full list.

The shape of the grid is decided in one place in buildGrid, and nothing outside can influence it. The layout manager is created as GridLayoutManager(activity, 2), and the adapter receives the whole list that came in. Both choices are reasonable for a narrow phone screen, but they are literals in the middle of view construction, so a host with a different amount of room has no say.

The two choices belong together. More columns make the grid shorter and each cell narrower; fewer apps also make it shorter. A host thinks of both as the area it can spare, so I want one call, setGridShape, that takes a column count and an optional row limit. I count the limit in rows and not in apps, because a limit of five apps over two columns leaves a hole in the last row. Two rows of three columns is always six apps, and the last row is full whenever the list is long enough.

Take a list of seven apps. Today it always gives two columns and four rows, with a single app in the fourth. With setGridShape(3, 2) the limit is six, so the adapter gets the first six apps and the grid has two full rows of three. With setGridShape(3) there is no row limit, all seven apps are shown, and the rows hold three, three and one.

A host that never makes the call must get what it gets now. The save screen builds the manager from itself and a layout, calls show, and later calls release; none of that changes. The column count starts at DEFAULT_GRID_COLUMNS, which is 2, and the row limit starts as null. With a null limit appsWithinRows hands back the very list it was given, so the adapter still holds the same object as before and not a copy.

I considered extra constructor parameters. They would cover a host that knows its shape up front, but not one that handles a rotation itself and stays alive through it. That host has a grid on screen already and wants four columns where it had two. A method that can be called at any time covers both cases, and the existing constructor stays as it is.

Reshaping a live grid needs two things that buildGrid currently lets go of: the RecyclerView, which is only a local, and the full list. I keep them as shownGrid and loadedApps. The full list matters, because the adapter may hold a trimmed one. If the host goes from setGridShape(4, 1) to setGridShape(2) with seven apps loaded, the first call shows four and the second must show all seven again. Working from the trimmed list would lose three apps for good. The only other source would be another page load, which is slow and would add a second grid next to the first.

For the live case I could set only the span count on the existing layout manager. That is enough for columns alone, but once a row limit is set the selection of apps depends on the column count too: two rows are four apps at two columns and six at three. So applyGridShape replaces the layout manager and the adapter in one go, and buildGrid uses the same function for a fresh grid. The cost is that a reshaped grid starts again at its first row, which the comment on setGridShape says. When the requested shape equals the current one the method returns early, so a repeated call does not disturb the scroll position.

The grid is marked with setHasFixedSize(true), so I have to be sure that its height follows a new shape. RecyclerView requests a layout when its layout manager or its adapter is replaced, whatever that flag says, so the view is measured again. Changing items behind the same adapter would be less certain under that flag, which is one more reason to hand over a new adapter.

Timing needs no special handling. While a load is under way shownGrid is null or points at an earlier grid, and the new values are stored either way. When the apps arrive, buildGrid reads the current values through applyGridShape. I set shownGrid and loadedApps only after addView has succeeded, so an exception caught there does not leave the manager pointing at a grid that never reached the container.

More than one grid can end up in the container, since buildGrid adds a new one every time it runs. I do not change that here. A reshape applies to the latest grid only, and I say so in the comment. Removing earlier grids would change what a host sees today, and that is a separate decision.

Bad input should fail where it is passed. A column count of zero would otherwise surface later, as an exception from GridLayoutManager inside buildGrid, where it is logged and the grid silently stays away. So setGridShape checks that columns is at least 1 and that maxRows is null or at least 1, and throws IllegalArgumentException otherwise, before either stored value changes. At the other end, a host may pass a huge row count to mean no limit. Three columns times Int.MAX_VALUE does not fit an Int, so I multiply as Long and call take only when the product is below the list size; the conversion back to Int is then safe.

release has to drop the two new references as well, because a held RecyclerView keeps its activity reachable. After that setGridShape finds no grid and only stores its values. The header comment calls the grid two-column, which becomes merely the default, so its wording has to change too. One thing still has to be checked: AppAdapter is now built more than once from the same list, which is fine as long as it only reads that list, as it probably does.

Tests should pin the default first: without any call, seven apps give a span count of 2 and an adapter with all seven. Then a shape of three columns and two rows set before the apps arrive should give span count 3 and six items, and the same call on a grid already in the container should give the same result with the container's child count unchanged. Going from a tight limit back to none should restore all seven. Zero for either argument should throw and leave the earlier shape in force, and a call after release should add nothing to the container.

@@ -1,6 +1,8 @@
 /*
- * Puts either a rating view or a two-column grid of apps into a host container, choosing between
- * them from a stored preference. show picks the type and hands it to showAdType. The rating path
+ * Puts either a rating view or a grid of apps into a host container, choosing between them from a
+ * stored preference. The grid has two columns and shows every loaded app until the host asks for
+ * another shape through setGridShape, which also applies to a grid that is already on screen.
+ * show picks the type and hands it to showAdType. The rating path
  * calls fetchApps once feedback arrives, so both paths end in the grid. fetchApps sets an observer
  * on the repository and asks it for a page, and buildGrid runs when the apps arrive, adding a
  * RecyclerView only while the activity is still usable. release clears the container, the observer
@@ -27,6 +29,11 @@
 
 class AppAdManager() {
 
+    companion object {
+        /** Column count of the app grid when the host asks for no other. */
+        const val DEFAULT_GRID_COLUMNS = 2
+    }
+
     /**
      * Only the secondary constructor assigns this, so the manager must be built through it before
      * show, fetchApps or release touch the repository.
@@ -35,6 +42,15 @@
     private var adapter: AppAdapter? = null
     private var activity: Activity? = null
     private var container: ViewGroup? = null
+
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+    // Null shows every loaded app.
+    private var gridMaxRows: Int? = null
+
+    // The grid added last and the full list behind it, kept so that a new shape can be applied
+    // without another load.
+    private var shownGrid: RecyclerView? = null
+    private var loadedApps: List<AppEntity> = emptyList()
 
     constructor(pContext: AppCompatActivity, root: ViewGroup) : this() {
         activity = pContext
@@ -69,6 +85,28 @@
         }
     }
 
+    /**
+     * Sets how many columns the app grid has and, optionally, how many rows it may fill. Apps
+     * beyond [maxRows] full rows are left out; null, the default, shows every loaded app.
+     *
+     * May be called at any time on the main thread. Before the apps arrive, the shape is kept for
+     * the grid to come. A grid already in the container is reshaped in place from the apps loaded
+     * for it, which puts it back at its first row. If several grids have been added, only the
+     * latest one changes.
+     *
+     * @throws IllegalArgumentException if [columns] or [maxRows] is below 1
+     */
+    fun setGridShape(columns: Int = DEFAULT_GRID_COLUMNS, maxRows: Int? = null) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+
+        if (columns == gridColumns && maxRows == gridMaxRows) return
+
+        gridColumns = columns
+        gridMaxRows = maxRows
+        shownGrid?.let { applyGridShape(it, loadedApps) }
+    }
+
     private fun addActionView() {
         activity?.let {
             val view = RatingView(it)
@@ -97,6 +135,25 @@
         appRepo.loadPage(2)
     }
 
+    /**
+     * Gives [view] the current column count and as many of [apps] as the row limit allows. The
+     * layout manager and the adapter are replaced together, because the selection of apps depends
+     * on the column count.
+     */
+    private fun applyGridShape(view: RecyclerView, apps: List<AppEntity>) {
+        val host = activity ?: return
+        view.setLayoutManager(GridLayoutManager(host, gridColumns))
+        adapter = AppAdapter(host, appsWithinRows(apps))
+        view.adapter = adapter
+    }
+
+    private fun appsWithinRows(apps: List<AppEntity>): List<AppEntity> {
+        val rows = gridMaxRows ?: return apps
+        // Counted as Long, since a very large row limit would overflow an Int.
+        val limit = gridColumns.toLong() * rows
+        return if (limit < apps.size) apps.take(limit.toInt()) else apps
+    }
+
     private fun buildGrid(list: List<AppEntity>) {
         // Exceptions raised while building views are logged to Crashlytics instead of being thrown
         // back into the repository callback.
@@ -116,11 +173,10 @@
             gridView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gridView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)
             gridView.setHasFixedSize(true)
-            val grid = GridLayoutManager(activity, 2)
-            gridView.setLayoutManager(grid)
-            adapter = AppAdapter(activity!!, list)
-            gridView.adapter = adapter
+            applyGridShape(gridView, list)
             container!!.addView(gridView)
+            shownGrid = gridView
+            loadedApps = list
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -128,10 +184,13 @@
 
     /**
      * After this, show can still start a load, but buildGrid returns at once and addActionView
-     * does nothing, because activity and container stay null.
+     * does nothing, because activity and container stay null. setGridShape only stores its values,
+     * since no grid is held any more.
      */
     fun release() {
         adapter = null
+        shownGrid = null
+        loadedApps = emptyList()
         container?.removeAllViews()
         container = null
         appRepo.observer = null
